The User Manual tests cannot tell a viewer opened once from one opened twice, and they never check that nothing opens too early. The helper that finds the viewed PDF takes the first VIEW intent it meets, although its comment says "last". Any further VIEW intent either goes unnoticed or is picked up by a later check and credited to the wrong step. The tests should fail when the PDF viewer is started more than once for one action, when the "File Exist" choice opens anything before the user answers, or when a refused permission still leads to a viewer.

The tests read the viewer launch through `viewedFile()`. It pulls intents off the activity's started-activity queue with `getNextStartedActivity()`, skips anything that is not `Intent.ACTION_VIEW`, checks the type is `application/pdf`, and returns the data of the first VIEW intent it finds. The comment above it says "The file of the VIEW intent started last", but the loop returns as soon as it meets a VIEW intent. The queue hands intents out oldest first, so the helper actually returns the earliest one and leaves anything started after it still queued.

This has two effects. If the activity started the viewer twice for one download, `grantedDownloadSavesTheManualAndOpensIt` would still pass: it takes the first intent and never looks at the second. In `existingFileOffersViewAndDownload`, which calls the helper once after No and again after Yes, a duplicate launch from the No step would stay queued. The Yes step's call would then return that stale intent. Its URI equals `Uri.fromFile(manual)`, so the assertion holds even if the Yes path never opened the viewer itself.

I want the helper to drain the whole queue, count the VIEW intents, and fail if there is more than one. It should return the single URI, or null when there is none. Returning null for none keeps the current contract: `cancellingTheProgressCancelsTheDownload` and `missingFileOnTheServerToastsTheErrorAndOpensNothing` already rely on `assertNull(viewedFile())`. Those callers get the same answer as today when nothing or one viewer was started. They now fail only when two or more were started. Draining everything also means each call covers exactly the intents started since the previous call, so the existing-file test's two calls are tied to their own steps.

I considered keeping "first VIEW wins" and asserting separately, at each call site, that no further VIEW intent is queued. That spreads the same rule over every test and is easy to forget in the next one. I also considered returning the last VIEW intent to match the comment, but that would quietly accept a double launch, which is the case I want to catch. Counting inside the helper and fixing the comment puts the rule in one place. The "passing over the permission requests" behaviour stays the same, since non-VIEW intents are still skipped, only now all of them are consumed.

With a stricter helper I can check the moments where the viewer must not have opened yet. In the existing-file test, once the "File Exist" dialog is showing and before No or Yes is clicked, `viewedFile()` must be null. The file is on disk, but opening it is the user's choice. The second `openManual()` in that test has no title check at all today, so I also assert the title there. That way Yes is known to be pressed on the choice dialog and not on some other latest dialog, and nothing must have opened yet there either. That extra assertion only sharpens the test.

In the refusal test, a denied request must never lead to a viewer. I check `viewedFile()` is null after No closes the Permission dialog, and again after Yes re-asks and that repeated request is denied. These calls also drain the permission-request intents. That does not disturb `getLastRequestedPermission()`, which the shadow keeps apart from the started-intent queue.

Consider a download that ends in two VIEW intents for the same file. Today `viewedFile()` returns `Uri.fromFile(manual)` and the test passes. With the change, it counts 2, fails with "expected at most one viewer, got 2", and the test fails. Now consider the missing-file case, where the only started intents are permission-related or there are none. Today it returns null, and with the change it still returns null with a count of 0, so nothing changes there.

No production code or shared helper in `TestSupport` is involved. `assertTrue` with a message is an overload of the already imported static, so no new import is needed. Every assertion already in the file stays in place.

@@ -102,16 +102,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    /** The file of the VIEW intent started last, passing over the permission requests. */
+    /**
+     * The file of the one VIEW intent started since the last call, passing over the permission
+     * requests; null if none was started. Every started intent is consumed, and a second VIEW
+     * intent fails the test, so a viewer opened twice is not taken for one opened once.
+     */
     private Uri viewedFile() {
+        Uri viewed = null;
+        int views = 0;
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 assertEquals("application/pdf", intent.getType());
-                return intent.getData();
+                viewed = intent.getData();
+                views++;
             }
         }
-        return null;
+        assertTrue("expected at most one viewer, got " + views, views <= 1);
+        return viewed;
     }
 
     @Test
@@ -162,6 +170,8 @@
         assertEquals("Permission", dialogTitle());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // A refused request never opens the viewer.
+        assertNull(viewedFile());
 
         openManual();
         answerPermissions(PackageManager.PERMISSION_DENIED);
@@ -171,6 +181,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
         answerPermissions(PackageManager.PERMISSION_DENIED);
+        // Refusing the repeated request opens nothing either.
+        assertNull(viewedFile());
     }
 
     @Test
@@ -183,12 +195,17 @@
 
         openManual();
         assertEquals("File Exist", dialogTitle());
+        // The choice dialog opens nothing by itself; the viewer waits for the answer.
+        assertNull(viewedFile());
         // No opens the file already there and leaves its contents as they were.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Uri.fromFile(manual), viewedFile());
         assertEquals("old", new String(Files.readAllBytes(manual.toPath())));
 
         openManual();
+        // The same choice is offered again, still without opening anything first.
+        assertEquals("File Exist", dialogTitle());
+        assertNull(viewedFile());
         // Yes downloads again over the old file; the new size matching the server's copy shows it
         // was replaced.
         click(DialogInterface.BUTTON_POSITIVE);
